The two buttons on this screen each get their own anonymous click listener, and the two listener bodies are identical: the same eighteen fields, the same three label methods, the same initializer and the same click steps. Only the screen that opens differs. Any later change to the listener behaviour has to be made twice and kept in step by hand. Both buttons should share one listener definition that is told which screen to open. Each button must still keep its own label fields, open the same screen as today and run the same label steps.

In onCreate the activity looks up button50 and button39 and gives each one a new View.OnClickListener written inline. Each anonymous body declares its own firstPrefix through thirdHigh, has an instance initializer that calls Troll, Troll2 and TrollFinal3, defines those three methods again on its own fields, and has an onClick that builds an Intent from GTAP.this, calls startActivity and then reruns the three methods. The comment before button39 already says that the second listener repeats the first field for field and that only the target class differs. Apart from GtaAchieveP.class against GtaCheatsP.class in the Intent and their comments, the two bodies match character for character.

That duplication is the weakness here. It takes up most of onCreate, it hides the real wiring (two buttons, two target screens), and it lets the two copies drift apart: a fix to the arithmetic in one listener's TrollFinal3 would leave the other listener's label different with nothing to show it. The obvious cure is to write the listener once and pass in the one thing that varies.

I want a class that is declared inside onCreate and implements View.OnClickListener, and I will call it ScreenLauncher. It keeps a private final Class<?> target, set in its constructor, and onClick builds new Intent(GTAP.this, target). The Intent constructor already accepts a Context and any Class, so the call to startActivity stays as it is. The class sits inside onCreate, so GTAP.this still refers to the enclosing activity, just as it does from the anonymous classes today.

I could instead make it a named inner class at class level, or a static nested class that takes the activity as an argument. A local class is the smaller step. It keeps the listener next to the buttons it serves, it needs no extra parameter to reach GTAP.this, and it lets the first listener's existing fields and methods stay where they are, in the same order and with the same comments. A static nested class would need a reference to the activity passed in and stored, which is more than the problem needs. A class-level inner class would move code further from its only use. Neither gains anything here.

Some behaviour has to stay as it is. Today each listener owns a separate set of eighteen fields, and the comments say that its Troll methods write only there and never touch the activity's copies. With one local class and two instances, each instance still has its own fields. These fields shadow the activity's fields in the same way, and the class's own Troll, Troll2 and TrollFinal3 shadow the activity's methods in the same way. So the comment that the fields belong to the listener object and shadow the activity's fields is still true and can stay.

The anonymous classes fill their fields in an instance initializer. A constructor that takes the target class needs an explicit constructor, and I will move those three calls into it, after this.target is assigned. The fields have no initializers of their own, so running the calls in the constructor body leaves the same values as the initializer block did: all Java defaults before the calls, and the fixed strings and numbers after. The call sequence is also unchanged. Troll calls Troll2 and TrollFinal3, and Troll2 calls TrollFinal3, so creating one listener still runs Troll once, Troll2 twice and TrollFinal3 four times.

Order inside onCreate matters. A local class has to be declared before the statements that use it, so the findViewById call for button50 and the setOnClickListener calls move below the class body. The order of effects stays the same. setContentView and the ad request come first, as before. Then button50 is looked up and its listener created and attached. Then button39 is looked up and its listener created and attached. After that the activity's own Troll, Troll2 and TrollFinal3 run as before. Each findViewById still comes after setContentView, so the comment saying it must precede every lookup of adView, button50 and button39 stays true.

A worked example shows the result. Take a tap on button50. Today the first anonymous listener creates new Intent(GTAP.this, GtaAchieveP.class), starts it, and then runs its Troll methods. Its TrollFinal3 would return "Otra vez Fiesta: " followed by 20001 plus roughly −1.3, about 19999.7. With the change, the ScreenLauncher made with GtaAchieveP.class creates an Intent for the same class, starts it, and runs the same methods on its own fields, which end with the same values. A tap on button39 behaves the same way with GtaCheatsP.class: the same screen opens as before, and the listener's Troll returns "We Always Win: " followed by about 20002.3, as it does now.

Edge cases are few. target is final and set once, so a listener cannot change its destination after it is built. Nothing else in the class reads target. The value passed in is always a class literal, so it cannot be null. I am deliberately not adding a null check. No caller outside onCreate can construct this class, so only these two class literals are ever passed in.

Comments need attention. The class header says that these label sequences run in each listener's initializer. That becomes each listener's constructor, and I will also note that both listeners are instances of one local class. The old initializer comment describes the block running before setOnClickListener receives the listener. That stays true of the constructor, and I will reword it to match. The onClick comment names GtaAchieveP directly. It has to speak of the target instead, since the same method now serves both buttons. The comment above button39 says "the listener below repeats the one above". That would be false, so it becomes a plain note on which screen the button leads to, and the two wiring statements sit together.

Nothing visible from outside changes. The activity's own fields, its constructor and its public Troll, Troll2 and TrollFinal3 stay as they are, and so does their order and output. CheatCodeActivity starts GTAP with an explicit Intent, which works as before. The navigation test clicks a button on the launcher screen and expects GTAP to open. Any path that creates GTAP runs all of onCreate, not only the layout inflation.

Ids and layout stay as they are: activity_gtap, adView, button50 and button39 are used just as now. No new import is needed. Class comes from java.lang, and View.OnClickListener and Intent are already imported.

A test should check that tapping button50 opens GtaAchieveP and tapping button39 opens GtaCheatsP. With Robolectric-style navigation checks like the existing test, this means clicking each button on GTAP and checking the component of the next started Intent. It would also be worth a check that the two buttons hold different listener objects, so that each instance's fields stay independent as they were with two anonymous classes.

The result is one listener definition of about ninety lines instead of two copies of roughly eighty-five each. onCreate now reads as: inflate, load the ad, define the listener, attach it twice, refresh the labels.

@@ -4,8 +4,9 @@
  * fields. Troll, Troll2 and TrollFinal3 each fill one group and build a text label from a
  * whole-number sum plus a decimal difference. Troll calls Troll2 and TrollFinal3, and Troll2 calls
  * TrollFinal3, so one Troll, Troll2, TrollFinal3 sequence runs TrollFinal3 four times. Such
- * sequences run in the constructor, in each listener's initializer, at the end of onCreate and
- * after each click.
+ * sequences run in the constructor, in each listener's constructor, at the end of onCreate and
+ * after each click. Both listeners are instances of one local class and differ only in the screen
+ * they open.
  */
 package com.selvevio.cheatcodes;
 
@@ -79,9 +80,12 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         // loadAd starts fetching with a default request and returns without waiting for the ad.
         mAdView.loadAd(adRequest);
-        // button50 leads to GtaAchieveP.
-        Button achieveButton = (Button) findViewById(R.id.button50);
-        achieveButton.setOnClickListener(new View.OnClickListener() {
+        // Click listener shared by both buttons. Each button gets its own instance, so each keeps
+        // its own three groups of fields; only the screen it opens differs.
+        class ScreenLauncher implements View.OnClickListener {
+
+            // The activity this listener asks the system to open on a click.
+            private final Class<?> target;
 
             // These fields belong to the listener object and shadow the activity's fields of the
             // same names. The listener's own Troll methods write here and never change GTAP's
@@ -106,9 +110,10 @@
             private int thirdBonus;
             private double thirdLow;
             private double thirdHigh;
-            {
-                // Instance initializer: runs when this listener is created inside onCreate, before
-                // setOnClickListener receives it, and fills the listener's three groups.
+            ScreenLauncher(Class<?> target) {
+                // Runs when each listener is created inside onCreate, before setOnClickListener
+                // receives it, and fills that listener's own three groups.
+                this.target = target;
                 Troll();
                 Troll2();
                 TrollFinal3();
@@ -160,102 +165,22 @@
                 String finalresult3 = thirdformula.concat(String.valueOf(result3));
                 return finalresult3;
             }
-            // startActivity only asks the system to open GtaAchieveP. The label methods after it
+            // startActivity only asks the system to open target. The label methods after it
             // still run within this click, on this listener's fields.
             public void onClick(View v) {
-                Intent i = new Intent(GTAP.this, GtaAchieveP.class);
+                Intent i = new Intent(GTAP.this, target);
                 startActivity(i);
                 Troll();
                 Troll2();
                 TrollFinal3();
             }
-        });
-        // button39 leads to GtaCheatsP. The listener below repeats the one above field for field;
-        // only the target class differs.
+        }
+        // button50 leads to GtaAchieveP.
+        Button achieveButton = (Button) findViewById(R.id.button50);
+        achieveButton.setOnClickListener(new ScreenLauncher(GtaAchieveP.class));
+        // button39 leads to GtaCheatsP. Its listener is a separate instance with its own fields.
         Button cheatsButton = (Button) findViewById(R.id.button39);
-        cheatsButton.setOnClickListener(new View.OnClickListener() {
-
-            private String firstPrefix;
-            private String firstLabel;
-            private int firstCount;
-            private int firstBonus;
-            private double firstLow;
-            private double firstHigh;
-
-            private String secondPrefix;
-            private String secondLabel;
-            private int secondCount;
-            private int secondBonus;
-            private double secondLow;
-            private double secondHigh;
-
-            private String thirdPrefix;
-            private String thirdLabel;
-            private int thirdCount;
-            private int thirdBonus;
-            private double thirdLow;
-            private double thirdHigh;
-            {
-                // Fills this second listener's own groups, which are separate from both the first
-                // listener's and the activity's.
-                Troll();
-                Troll2();
-                TrollFinal3();
-            }
-            public String Troll() {
-                firstPrefix = "We Always ";
-                firstLabel = "Win: ";
-                firstCount = 1;
-                firstBonus = 20000;
-                firstLow = 4.5;
-                firstHigh = 5.8;
-                String firstformula = firstPrefix.concat(firstLabel);
-                int firstVariablesOperation = firstCount + firstBonus;
-                double firstdouble = firstHigh - firstLow;
-                double result = firstVariablesOperation + (firstdouble);
-                String finalresult = firstformula.concat(String.valueOf(result));
-                Troll2();
-                TrollFinal3();
-                return finalresult;
-            }
-            public String Troll2() {
-                secondPrefix = "Again ";
-                secondLabel = "Party: ";
-                secondCount = 1;
-                secondBonus = 20000;
-                secondLow = 4.5;
-                secondHigh = 5.8;
-                String secondformula = secondPrefix.concat(secondLabel);
-                int secondVariablesOperation = secondCount + secondBonus;
-                double seconddouble = secondHigh - secondLow;
-                double result2 = secondVariablesOperation + (seconddouble);
-                String finalresult2 = secondformula.concat(String.valueOf(result2));
-                TrollFinal3();
-                return finalresult2;
-            }
-            public String TrollFinal3() {
-                thirdPrefix = "Otra vez ";
-                thirdLabel = "Fiesta: ";
-                thirdCount = 1;
-                thirdBonus = 20000;
-                thirdLow = 4.5;
-                thirdHigh = 5.8;
-                String thirdformula = thirdPrefix.concat(thirdLabel);
-                int thirdVariablesOperation = thirdCount + thirdBonus;
-                double thirddouble = thirdLow - thirdHigh;
-                double result3 = thirdVariablesOperation + (thirddouble);
-                String finalresult3 = thirdformula.concat(String.valueOf(result3));
-                return finalresult3;
-            }
-            // Opens GtaCheatsP, then reruns this listener's label methods.
-            public void onClick(View v) {
-                Intent i = new Intent(GTAP.this, GtaCheatsP.class);
-                startActivity(i);
-                Troll();
-                Troll2();
-                TrollFinal3();
-            }
-        });
+        cheatsButton.setOnClickListener(new ScreenLauncher(GtaCheatsP.class));
         // Runs after both listeners exist and refills the activity's fields with the same fixed
         // values the constructor set.
         Troll();
